MainActivity declares itself a SensorEventListener and holds an accelerometer field and a shake threshold, but no sensor is ever registered and the callbacks do nothing. A driver who keeps the home screen open and wants the current state has to leave it and come back.

Shaking the phone while the home screen is in the foreground should refresh the current charge session and, when the map is showing, the nearby sites. One shake should cause one refresh, ordinary handling should cause none, and the sensor should not run in the background. Phones without an accelerometer should behave as they do today.

The activity already has most of the state that shake detection needs, but nothing uses it in these lines. The fields sensorManager and accelerometer start as null, lastAcceleration and currentAcceleration start at 0.0F, and shakeThreshold is 12F. The class implements SensorEventListener, yet onSensorChanged has an empty body, so even a registered sensor would have no effect. The names make the intended feature clear enough to finish it.

The need is visible in onResume. It calls mainViewModel.getCurrentChargeSession() so that changes made in the background show up when the user returns. While the user stays on the screen, that method does not run again, so a driver watching a charge has to leave the activity and return to trigger it. A shake gives the same refresh without leaving, and it takes no room in the layout.

I look up the sensor in onCreate, register in onResume and unregister in onPause. Registering once in onCreate would need less code, but the accelerometer would then keep delivering events while another screen covers this one. AccountFragment and SitesFragment both launch other activities through startForResult, so this activity is paused in the middle of normal use. A shake made on one of those screens must not start a request here.

For detection I keep the two existing acceleration fields and add shakeLevel, a decaying sum of changes in magnitude. Each sample multiplies the previous level by 0.9 and adds the difference between the current and the last magnitude. Comparing the raw magnitude with shakeThreshold would be simpler, but gravity alone contributes about 9.81, so a light movement could pass 12. Working on the change removes gravity, and the decay lets a jolt that is spread over a few samples still add up.

The starting values matter. If the fields stayed at 0.0F, the first sample of a phone at rest would look like a rise of 9.81, and a small movement just after it could cross the threshold. The same false rise could appear after a pause if stale values from the last session were kept. For that reason onResume sets both acceleration fields to SensorManager.GRAVITY_EARTH and shakeLevel to zero before it registers the listener.

Take a resting phone that reports 0, 0 and 9.81. Under the present lines the sample would be ignored, and under the new lines the magnitude is 9.81, the change is practically zero and nothing happens. If the next sample is 2, 3 and 12, as might come from walking, the magnitude is about 12.53 and the level about 2.7, well below 12, so still nothing happens. This is why the threshold can stay at its existing value.

Now let the resting phone report 15, 5 and 20 instead. The magnitude is the square root of 650, about 25.5, so the level is about 15.7. That passes shakeThreshold and triggers the refresh, whereas the empty callback would have done nothing. If the phone is at rest again in the following sample, the level becomes about 14.1 minus 15.7, which is roughly -1.6, so a single jolt does not linger above the threshold.

A real shake is several such jolts in a row, and each of them could fire. I therefore remember the timestamp of the last accepted shake and ignore any other for three seconds. SensorEvent.timestamp is in nanoseconds, so the limit is written as 3_000_000_000L and compared directly, with no second clock involved. I do not reset that timestamp in onResume, because a quick pause and return should not allow a second refresh within the same three seconds.

The refresh itself reuses fetchCurrentChargeSession rather than calling the view model directly as onResume does. Its name matches what is wanted, and it is probably the variant that also shows the loader, which gives the user a visible answer to the gesture. The session is fetched on every tab, since the session state probably also matters to the bottom navigation. Nearby sites are reloaded only if a SitesFragment is among the current fragments, through its updateMapWithNearbySites method. On the other tabs there is no map to update.

Missing hardware is covered by the nullable fields. On a device without an accelerometer, getDefaultSensor returns null, so the registration is skipped and no events arrive. Calling unregisterListener in onPause is harmless in that case. The callback also checks the sensor type before it reads three values, since the interface itself does not promise which sensor an event belongs to. I leave onAccuracyChanged empty, because a change in accuracy does not affect this calculation.

One limit remains: a single hard knock, such as setting the phone down roughly, can pass the threshold. I accept this because the outcome is only an extra refresh, at most one every three seconds. Requiring several separate jolts would need more state and tuning than the gesture deserves at this stage. What still has to be checked is how updateMapWithNearbySites behaves with no connection, and whether it moves a map that the user has panned.

Tests should pin down the calculation and the lifecycle. Resting samples must cause no refresh, the jump to a magnitude of about 25.5 must cause exactly one, and a second jump within three seconds must be ignored while a later one is accepted. Resuming and then receiving one resting sample must leave the level near zero. It is also worth checking that the listener is gone after onPause, that a null accelerometer causes no exception, and that a shake without a SitesFragment still fetches the session. The file's opening comment should mention the gesture too, as it lists what the activity reacts to.

@@ -5,7 +5,8 @@
  * push token, then consumes any notification payload from the launching intent. Session updates
  * set or clear a badge on the map tab and are forwarded to the attached SitesFragment. Results
  * from activities started through startForResult can open the charge-completed dialog, move the
- * map to a searched place or post a notification.
+ * map to a searched place or post a notification. Shaking the phone while the activity is resumed
+ * refreshes the charge session and, when the map is showing, the nearby sites.
  */
 package com.beldevik.charger.ui.homepage
 
@@ -51,6 +52,7 @@
 import com.beldevik.charger.utils.PreferenceUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.sqrt
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(), SensorEventListener {
@@ -71,7 +73,20 @@
     private var accelerometer : Sensor?           = null
     private var lastAcceleration = 0.0F
     private var currentAcceleration = 0.0F
+    /**
+     * Decaying sum of the changes in acceleration; close to zero while the phone is at rest.
+     */
+    private var shakeLevel = 0.0F
+    /**
+     * Value of shakeLevel, in m/s², from which a movement counts as a shake.
+     */
     private var shakeThreshold = 12F
+    /**
+     * Sensor timestamp of the last accepted shake and the minimum gap to the next one, both in
+     * nanoseconds.
+     */
+    private var lastShakeTimestamp = 0L
+    private val shakeCooldown = 3_000_000_000L
 
     @Inject
     lateinit var preferenceUtils: PreferenceUtils
@@ -83,6 +98,10 @@
         subscribeUI()
         sendFirebaseTokenToServer()
         handleIntent(intent)
+
+        // Stays null on devices without an accelerometer, which simply have no shake gesture.
+        sensorManager = getSystemService(SensorManager::class.java)
+        accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
         // With no stored profile the user id becomes the string "null", and with no linked org the
         // account id falls back to "0".
@@ -108,6 +127,27 @@
         // Refreshes the session on every resume, so the badge and map reflect changes made while
         // the activity was in the background.
         mainViewModel.getCurrentChargeSession()
+        startShakeDetection()
+    }
+
+    override fun onPause() {
+        // Keeps the sensor off, and shakes without effect, while another screen is in front.
+        sensorManager?.unregisterListener(this)
+        super.onPause()
+    }
+
+    /**
+     * Starts from the state of a phone at rest, so neither the first sample nor values left from
+     * before a pause look like a sudden movement.
+     */
+    private fun startShakeDetection() {
+        lastAcceleration = SensorManager.GRAVITY_EARTH
+        currentAcceleration = SensorManager.GRAVITY_EARTH
+        shakeLevel = 0.0F
+
+        accelerometer?.let {
+            sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -379,7 +419,38 @@
         super.onDestroy()
     }
 
-    override fun onSensorChanged(event: SensorEvent?) {}
+    /**
+     * The session is fetched on every tab; nearby sites are reloaded only when a SitesFragment is
+     * attached.
+     */
+    private fun refreshOnShake() {
+        fetchCurrentChargeSession()
+
+        supportFragmentManager.fragments.forEach {
+            if (it is SitesFragment) {
+                it.updateMapWithNearbySites()
+
+                return@refreshOnShake
+            }
+        }
+    }
+
+    override fun onSensorChanged(event: SensorEvent?) {
+        if (event == null || event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
+
+        val (x, y, z) = event.values
+        lastAcceleration = currentAcceleration
+        currentAcceleration = sqrt(x * x + y * y + z * z)
+        // Summing changes instead of magnitudes leaves gravity out of the comparison.
+        shakeLevel = shakeLevel * 0.9F + (currentAcceleration - lastAcceleration)
+
+        if (shakeLevel < shakeThreshold) return
+        // One shake consists of several jolts; only the first of them refreshes.
+        if (event.timestamp - lastShakeTimestamp < shakeCooldown) return
+
+        lastShakeTimestamp = event.timestamp
+        refreshOnShake()
+    }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 }
